The one-picture news card keeps its view between items, but it shows things that do not belong to the item on display. If an item lacks a title, date, link or picture, or its date cannot be read, the previous item's value stays, so a tap can open the wrong article. The picture also keeps the size of the first parent width. A reused card should show only the current item: missing texts empty, no link means not clickable, a missing picture hidden with its space kept. The picture should follow a changed parent width, ignoring an unmeasured parent.

The card inflates its layout once, while `rootView` is null, and every later `createView` call goes straight to `bindData` and returns the same view. `bindData` loops over `params.extras` and touches a field only when the matching key turns up. Nothing sets a field whose key is absent, so such a field keeps what the last item put there. The comments in the loop admit as much: a failed date leaves `timeText` as it was, and an item with no "url" extra keeps the previous listener.

The link is the worst of these, because the listener captures its extra and opens that URL. Suppose the first item has the title "A", the date "2016-03-01 09:30", a url and an image, and the second has only the title "B" and the date "yesterday". Under the present lines the second bind sets the title to "B". The date does not match "yyyy-MM-dd HH:mm", so the parse probably throws, and the relative time of "A" stays. The picture of "A" stays as well, and a tap opens the article of "A" under the headline "B". With the clearing in place, the same bind gives the title "B", an empty time, no picture and a card that does not react to taps.

The sizing has the same root. The three-picture layout is measured at the parent width minus its padding, and the result goes into the picture's layout params, but only inside the `rootView == null` branch. With a parent 720 wide and 12 of padding on each side, that measurement uses 696. If the same card later goes into a parent 1280 wide with the same padding, the width to use is 1256, yet the picture keeps the size derived from 696. A parent not yet measured on the first call is worse still, since the size taken from a width of nothing is never corrected.

For the content, I clear everything at the top of `bindData` and leave the loop to fill in what the item has. The other option is to collect the values in locals and set each field after the loop. That would turn every branch inside out for the same visible result. Clearing first also handles the failed date without extra work, because the catch then leaves an empty field instead of an old one. The clearing and the filling run in one call on the same thread, so no half-empty card is drawn in between.

Removing the listener takes two calls. `setOnClickListener` makes a view clickable, and passing null does not undo that, so the card would still swallow touches and might show a pressed state. I therefore call `setClickable(false)` as well. When a "url" extra follows, setting the new listener makes the view clickable again, so items with a link behave as they do now. An item without a link is then never clickable, even on its first bind, whatever the layout declares.

For a missing picture I make the image view invisible rather than gone. The picture has a computed size, and the text beside it is probably arranged around it, so gone could shift or shrink the card. Invisible also covers a load still running for the previous item: if it finishes late, it fills a view nobody sees. The "images" branch has to make the view visible again before it starts its request. I do not blank the old drawable when a new picture is about to load, since that could make a rebind of the same item flicker. What shows during the load remains the loader's affair.

For the size, I move the measuring into a private method and remember the inner width it was done for. The first creation always calls it, so a new card gets its size by the same calculation as today. A later call sizes again only if the width is above zero and differs from the remembered one. The lower bound matters: without it, a parent that is briefly unmeasured would collapse a picture that is already right. Inflating the three-picture layout again costs something, but only when the width really changes, which I prefer to holding a second view tree in every card.

One detail is easy to miss. Writing to `getLayoutParams().width` does not by itself lay out a view that is already attached. On first creation that does not matter, but on a resize it does, so the sizing method ends with `requestLayout()` on the picture. `bindData` still runs after the sizing, so the picture request is made against the new dimensions.

Callers need no change. `CardViewFactory` builds the card with `new NewsOnePicCard(context)`, and the constructor, `createView` and `bindData` keep their signatures. Calling `bindData` before `createView` would now fail even for an item with no extras, but it already fails today as soon as a title is present, so I doubt anyone relies on it. The header comment and the two remarks about stale values have to change, since they would otherwise describe the old behaviour.

A test should bind a full item and then one with only a title, and check that the time is empty, the view is not clickable and the picture is invisible. It should then bind a full item again and check that all three come back. A bad date after a good one should leave the time empty. For the size, it should call `createView` with parents of two widths and expect the picture to match the second, then pass a parent of width zero and expect no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a news item with a title, a relative time and one picture. createView inflates the layout
  * once and sizes the picture to match one picture of the three-picture news layout at the same
- * width. Every call then runs bindData, which walks the extras and sets each field by key. A "url"
+ * width, and does so again when a later parent has another width. Every call then runs bindData,
+ * which clears what the previous item left, walks the extras and sets each field by key. A "url"
  * extra makes the whole card open that URL. The click is reported under the hot-news type when the
  * params are SubnewsParams, and under this card's type otherwise.
  */
@@ -24,17 +25,34 @@
     private TextView mTitle;
     private TextView timeText;
     private ImageView image;
+    // The parent width, without padding, that the picture was last sized for.
+    private int pictureParentWidth;
 
     public NewsOnePicCard(Activity context) {
         super(context);
     }
+
+    // The view is reused between items, so a field that the next item has no extra for must not
+    // keep the value of the previous one.
+    private void clearPreviousItem() {
+        mTitle.setText(null);
+        timeText.setText(null);
+        rootView.setOnClickListener(null);
+        // setOnClickListener makes a view clickable, and passing null does not undo that.
+        rootView.setClickable(false);
+        // Invisible rather than gone, so that the picture keeps its place in the card. A load that
+        // is still running for the previous item then fills a view that is not shown.
+        image.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public final void bindData() {
+        clearPreviousItem();
         for (final Params.Extras extra: params.extras) {
             if ("date".equals(extra.key)) {
                 try {
                     // The value must match "yyyy-MM-dd HH:mm". Any exception here, from the parse
-                    // or from a null date, is printed and leaves timeText as it was.
+                    // or from a null date, is printed and leaves timeText empty.
                     Date date = TimeUtils.parseDate(extra.value, "yyyy-MM-dd HH:mm");
                     timeText.setText(RelativeDateFormatter.formatRelativeDate(mContext, date.getTime()));
                 } catch (Exception e) {
@@ -44,7 +62,7 @@
                 mTitle.setText(extra.value);
             } else if ("url".equals(extra.key)) {
                 // The listener captures this extra and opens its URL. If an item has no "url"
-                // extra, the previous listener stays on the reused view.
+                // extra, the card has no listener and is not clickable.
                 rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -58,6 +76,7 @@
                     }
                 });
             } else if ("images".equals(extra.key)) {
+                image.setVisibility(View.VISIBLE);
                 ImageRequest req = ImageLoader.getInstance(mContext).request(extra.value);
                 req.pending = true;
                 req.load(image);
@@ -66,26 +85,36 @@
     }
     @Override
     public final View createView(ViewGroup parent) {
+        int width = parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.public_infoflow_news_onepic, parent, false);
             mTitle = (TextView) rootView.findViewById(R.id.title);
             timeText = (TextView) rootView.findViewById(R.id.time);
             // The image id comes from a different R class than the other views.
             image = (ImageView) rootView.findViewById(cn.norvavio.R.id.image);
-            // the three-picture layout is measured only to size the single picture like one of its pictures
-            View threePic = inflater.inflate(R.layout.public_infoflow_news_threepic, parent, false);
-            ImageView threePicImage = (ImageView)threePic.findViewById(R.id.image1);
-            // Measured at the parent width minus horizontal padding, with an UNSPECIFIED height,
-            // so that image1's measured width is the width a three-picture card would use.
-            threePic.measure(View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth() - parent.getPaddingLeft()
-                    - parent.getPaddingRight(), View.MeasureSpec.EXACTLY), 0);
-            // The single picture takes that measured width, and its height is then derived from
-            // that width by a fixed ratio.
-            image.getLayoutParams().width = threePicImage.getMeasuredWidth();
-            ImageUtils.setHeightFromWidth(image, threePicImage.getMeasuredWidth(), 1.42f);
+            sizePicture(parent, width);
+        } else if (width > 0 && width != pictureParentWidth) {
+            // An unmeasured parent has no usable width and leaves the picture as it is.
+            sizePicture(parent, width);
         }
         bindData();
         return rootView;
     }
 
+    private void sizePicture(ViewGroup parent, int width) {
+        // the three-picture layout is measured only to size the single picture like one of its pictures
+        View threePic = inflater.inflate(R.layout.public_infoflow_news_threepic, parent, false);
+        ImageView threePicImage = (ImageView)threePic.findViewById(R.id.image1);
+        // Measured at the parent width minus horizontal padding, with an UNSPECIFIED height,
+        // so that image1's measured width is the width a three-picture card would use.
+        threePic.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), 0);
+        // The single picture takes that measured width, and its height is then derived from
+        // that width by a fixed ratio.
+        image.getLayoutParams().width = threePicImage.getMeasuredWidth();
+        ImageUtils.setHeightFromWidth(image, threePicImage.getMeasuredWidth(), 1.42f);
+        // Writing to the params alone does not lay out a view that is already attached.
+        image.requestLayout();
+        pictureParentWidth = width;
+    }
+
 }
